The shared four-track fixture can only start playback on the second track, so shuffle cannot be checked through it with the first or last track playing. Let the starting track be chosen, and cover shuffle from both ends of the list, where index mistakes are most likely.

The `manager` helper takes only a `PlaybackMode` and always calls `setIndex(1)`. Any test built on it therefore begins with echo(2) playing, in the middle of the list. `manager(PlaybackMode.RandomCycle)` can show that index 1 survives the shuffle, but it says nothing about index 0 or index 3. Those ends are the positions where code that holds the current track in place, or wraps round the list, would most easily be off by one.

I want the starting index to be an argument of the helper, with 1 as its default. Calls that pass only a mode still reach `setIndex(1)`, while `manager(PlaybackMode.RandomCycle, current = 3)` reaches `setIndex(3)`. Calling `setIndex` again on a finished manager would be shorter, but the helper sets the index before the mode. A later call would move the index after shuffle is already on, which is a different situation from switching to shuffle while that track plays. The helper's comment also has to say that the second track is only the default.

The new case runs with starts 0 and 3. Index 2 is left out because echo(3) is out of copyright, so it is no valid starting point for a cycle over playable tracks. For each start, the playing track should map back to its own index. Three automatic steps should then visit 0, 1 and 3 once each and finish on the start. From 3, for example, the visited indexes may be 0, 1, 3 or 1, 0, 3, depending on the shuffle.

Since that order is random, the test should compare the sorted indexes and check only the last one by position. Both starts share one loop, so each assertion carries the start in its message and a failure shows which end broke. I expect the manager to satisfy this already, because keeping the current track in place is probably not specific to index 1, but that still has to be confirmed by running the test.

@@ -34,10 +34,10 @@
     private fun echo(id: Long, copyrightExpired: Int? = null) =
         EpisodesBean(12, id, "echo $id", copyrightExpired = copyrightExpired)
 
-    /** Four tracks, the third one out of copyright, the second one playing. */
-    private fun manager(mode: PlaybackMode) = MusicPlayerStatusManager().apply {
+    /** Four tracks, the third one out of copyright, the one at [current] (by default the second) playing. */
+    private fun manager(mode: PlaybackMode, current: Int = 1) = MusicPlayerStatusManager().apply {
         setPlayList(listOf(echo(1), echo(2), echo(3, copyrightExpired = 1), echo(4)))
-        setIndex(1)
+        setIndex(current)
         setPlaybackMode(mode)
     }
 
@@ -73,6 +73,22 @@
         m.setPlaybackMode(PlaybackMode.ListLoop)
         // Index 1 still names echo(2) after the switch, so the next playable is 3 again.
         assertEquals(3, m.getNextAvailableIndexInOriginalListByPlayModel(1))
+    }
+
+    @Test
+    fun randomCycle_startsFromEitherEndOfTheList() {
+        for (start in listOf(0, 3)) {
+            val m = manager(PlaybackMode.RandomCycle, current = start)
+            // The first and the last track keep their index in shuffle too.
+            assertEquals("start $start", start, m.getIndexByPlayModeInPlayer(start))
+            val visited = mutableListOf<Int>()
+            // Three steps visit each playable track once, in any order, and end on the start.
+            repeat(3) {
+                visited += m.getNextAvailableIndexInOriginalListByPlayModel(visited.lastOrNull() ?: start)
+            }
+            assertEquals("start $start", listOf(0, 1, 3), visited.sorted())
+            assertEquals("start $start", start, visited.last())
+        }
     }
 
     @Test
